Length conversions go wrong at the extremes. With a density or font scale of zero, converting finite pixels to dp, or dp to sp, gives infinity or NaN, so an empty size can come out looking unspecified. In the other direction an infinite dp or sp becomes NaN. Separately, rounding negative infinity to pixels gives the largest positive integer.

A zero factor should turn every finite length into 0 and leave infinite and NaN lengths as they are, in both directions. Rounded infinities should keep their sign. Results for finite lengths with non-zero factors must not change.

The converter multiplies by density or font scale in one direction and divides by it in the other, and nothing treats a factor of zero specially. Implementers supply both values, so nothing in the interface rules zero out. A density holder built before real display metrics are known probably looks just like that. The multiplying side survives for finite input, because 8 dp times 0 is simply 0. The dividing side does not: `pxToDp` and `intToDp` return `f / this.getDensity()` and `m / this.getDensity()`, and float division by zero raises nothing. It quietly yields infinity or NaN.

Concretely, at density 0 `pxToDp(10f)` gives positive infinity and `pxToDp(0f)` gives NaN. The second is the nastier one, because zero pixels is a perfectly ordinary length. Callers use `intToDp` to turn integer insets into padding, so an empty inset can become a NaN padding. Under the new lines both inputs give 0, which is also what `dpToPx` yields for any non-negative finite dp at that density. The two directions therefore agree about a zero-density display.

`toDpSize` inherits the problem, since it sends each half through `pxToDp`. An empty size at density 0 turns into two NaN halves. The reserved unspecified value 9205357640488583168L is itself the bit pattern of two NaN floats, so a real, empty size can end up indistinguishable from one that was never specified. Once `pxToDp` is right, the size comes out as two zeros and the method body needs no change. Its comment says each half is divided by density, though, and that stops being the whole truth, so the comment has to follow.

Font scale has the same shape. `toSp` divides by `getFontScale()`, so at scale 0 an argument of 14 becomes infinite sp and 0 becomes NaN sp. `spToDp` at that scale sends every finite sp to 0. There is no true inverse for that, but 0 is the only finite answer that stays consistent with it, and 0 is what I want `toSp` to wrap.

I do not want to flatten everything to 0, however. Infinity and NaN are meaningful inputs here: infinity stands for an unbounded length, and NaN marks an unspecified one. Today dividing either by zero leaves it infinite or NaN, and that is worth keeping. So the zero case in `pxToDp` and `toSp` asks `Float.isFinite` first and hands non-finite arguments back as they came.

The multiplying side has the mirror-image flaw. Infinity times zero is NaN, so `dpToPx` loses an unbounded dp at density 0, and `spToDp` loses an unbounded sp at font scale 0. After that, `roundToPx` on positive infinity at density 0 rounds NaN and reports 0. I return the infinite argument itself when the factor is zero, so that call gives Integer.MAX_VALUE instead. I limit that check to infinite arguments on purpose: finite values still go through the plain product, so even the sign of a negative zero is what it is now.

The integer rounding has its own error at the same extremes. `roundToPx(float)` tests `Float.isInfinite(px)` and returns Integer.MAX_VALUE whichever sign the infinity has. At density 2, negative infinity dp therefore rounds to 2147483647, while a huge finite negative such as -1e20 goes to `Math.round` and stops at Integer.MIN_VALUE. Going further negative flips the answer to the opposite end. The comment describes this behaviour openly, but I can see no sense in which an unbounded negative length is the largest positive one.

`Math.round` on a float already saturates by sign: positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. The special case is therefore unnecessary, and dropping it fixes the sign. Positive infinity keeps its result, 1.25 at density 2 still becomes 2.5 and then 3, and NaN still rounds to 0. One caller stores the rounded value under the name `constraints`, so I should check that it never relies on negative infinity meaning unbounded. That seems unlikely to me.

One alternative is to treat a zero factor as 1, as though it were unset. That would invent a scale the implementer never gave, and it would change `dpToPx` and `spToDp` for ordinary finite lengths, which now give 0. Throwing is worse, because a layout that currently gets through a zero density would start to fail. Mapping finite lengths to 0 touches only results that are already unusable.

In `spToDp` and `toSp` the linear rule is written twice, once as the fallback for a missing curve and once for scales below 1.03. I let the missing-curve case fall through, so the linear rule and its zero handling sit together on a single path. The threshold stays at 1.03, a curve that exists is still used, and a scale at or above the threshold with no curve still multiplies or divides linearly. The check for the Sp unit type and its message stay put. `intToDp` now goes through `pxToDp`, which is the same arithmetic, since the int is widened to float before the division anyway.

Tests should use a small implementer with settable density and font scale. At density 0 they should pin 0 for `pxToDp(10f)`, `pxToDp(0f)` and `intToDp(0)`, two zero halves from `toDpSize` on an empty size, and unchanged infinity and NaN from `pxToDp`. At font scale 0 they should pin 0 sp for 14 and an infinite result for an infinite sp.

For rounding, the tests should cover both infinities at density 2, positive infinity at density 0, and the existing 1.25 case. A final group at density 2.5 and font scale 1.0 should confirm that 8 dp is still 20 px, 20 px is still 8 dp and 14 sp is still 14 dp, so ordinary use is seen not to move.

@@ -3,7 +3,8 @@
  * scale. Sizes travel as one long holding two float bit patterns, width in the high 32 bits and
  * height in the low 32 bits, and one reserved value is passed through unchanged. Sp values become
  * dp through a linear font-scale factor or a non-linear curve, and getScaledPxValue continues from
- * dp to px.
+ * dp to px. A density or font scale of zero turns every finite length into 0 and leaves infinite
+ * and NaN lengths as they are, in both directions.
  */
 package unnamed;
 
@@ -14,16 +15,21 @@
 
 public interface DensityConverter {
     /**
-     * Example: density 2.5 maps 8 dp to 20 px; pxToDp and intToDp divide by the same factor.
+     * Example: density 2.5 maps 8 dp to 20 px; pxToDp and intToDp divide by the same factor. At
+     * density 0 an infinite dp stays infinite, where the bare product would be NaN.
      */
     default float dpToPx(float dp) {
-        return getDensity() * dp;
+        float density = getDensity();
+        if (density == 0.0f && Float.isInfinite(dp)) {
+            return dp;
+        }
+        return density * dp;
     }
     default long toDpSize(long pxSize) {
         // 9205357640488583168L marks an unspecified size
         if (pxSize != 9205357640488583168L) {
-            // The high half is read as width and the low half as height, each divided by density
-            // before repacking in the same layout.
+            // The high half is read as width and the low half as height, each taken through pxToDp
+            // before repacking in the same layout, so a finite size stays finite at density 0.
             float f = Float.intBitsToFloat((int) (pxSize >> 32));
             float f2 = Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
             return TextUtil.packFloats(pxToDp(f), pxToDp(f2));
@@ -41,10 +47,18 @@
         return dpToPx(spToDp(sp));
     }
     default float intToDp(int m) {
-        return m / this.getDensity();
+        return pxToDp((float) m);
     }
+    /**
+     * Divides by density. A density of 0 has no inverse, so every finite length gives 0 there;
+     * infinite and NaN lengths come back as they are.
+     */
     default float pxToDp(float f) {
-        return f / this.getDensity();
+        float density = this.getDensity();
+        if (density == 0.0f) {
+            return Float.isFinite(f) ? 0.0f : f;
+        }
+        return f / density;
     }
     /**
      * Goes from px to dp first, then through toSp.
@@ -66,39 +80,52 @@
         return (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(py) & 0xffffffffL;
     }
     /**
-     * Infinite results of either sign map to Integer.MAX_VALUE; otherwise Math.round applies, so
-     * 1.25 at density 2 becomes 2.5 and rounds to 3.
+     * Positive infinity maps to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, the
+     * same ends that hold finite results too large for an int. For example, 1.25 at density 2
+     * becomes 2.5 and rounds to 3.
      */
     default int roundToPx(float pxValue) {
-        float px = dpToPx(pxValue);
-        if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(px);
+        // Math.round saturates by sign, which covers both infinities
+        return Math.round(dpToPx(pxValue));
     }
     default float spToDp(long sp) {
         if (!DensityConverterModifiers.isSp(sp)) {
             Intrinsics.throwIllegalState("Only Sp can convert to Px");
         }
         FontScaleConverterFactory scales = FontScaleConverterFactory.INSTANCE;
+        float fontScale = getFontScale();
+        float value = DensityConverterModifiers.value(sp);
         // Font scales from 1.03 on use a non-linear mapping when one exists
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter mapping = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
-            return mapping == null ? getFontScale() * DensityConverterModifiers.value(sp) : mapping.convertSpToDp(DensityConverterModifiers.value(sp));
+        if (fontScale >= 1.03f) {
+            FontScaleConverter mapping = FontScaleConverterFactory.INSTANCE.forScale(fontScale);
+            if (mapping != null) {
+                return mapping.convertSpToDp(value);
+            }
+        }
+        // At font scale 0 an infinite sp stays infinite, where the bare product would be NaN
+        if (fontScale == 0.0f && Float.isInfinite(value)) {
+            return value;
         }
         // Linear rule below 1.03, or when no curve exists: 14 sp at font scale 1.0 gives 14.
-        return getFontScale() * DensityConverterModifiers.value(sp);
+        return fontScale * value;
     }
     /**
      * Inverse of spToDp: the argument is divided by font scale, or mapped through the curve's
      * convertDpToSp when the scale is at least 1.03 and a curve exists, and then wrapped as sp.
+     * A font scale of 0 has no inverse, so every finite length gives 0 sp there.
      */
     default long toSp(float pxValue) {
         FontScaleConverterFactory scales = FontScaleConverterFactory.INSTANCE;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter mapping = FontScaleConverterFactory.INSTANCE.forScale(getFontScale());
-            return TextUnitKt.getSp(mapping != null ? mapping.convertDpToSp(pxValue) : pxValue / getFontScale());
+        float fontScale = getFontScale();
+        if (fontScale >= 1.03f) {
+            FontScaleConverter mapping = FontScaleConverterFactory.INSTANCE.forScale(fontScale);
+            if (mapping != null) {
+                return TextUnitKt.getSp(mapping.convertDpToSp(pxValue));
+            }
         }
-        return TextUnitKt.getSp(pxValue / getFontScale());
+        if (fontScale == 0.0f) {
+            return TextUnitKt.getSp(Float.isFinite(pxValue) ? 0.0f : pxValue);
+        }
+        return TextUnitKt.getSp(pxValue / fontScale);
     }
 }
